The wrap-around and repeat-mode tests only check which Chinese text is spoken next. They never check which row is flagged as playing. If the activity flags the wrong row, or leaves a finished row flagged, these tests still pass. Each mode should verify that exactly one row, the right one, is flagged.

After `playRow` finishes a row, each mode test looks at `spoken().get(2)`. The first auto-play test also checks that row 1 is flagged and row 0 is not. The wrap test and the repeat test do no such check. The wrap test checks only that row 0's Chinese is spoken after row 15, and the repeat test checks only that row 2's Chinese comes again. The row flags drive what the adapter shows. So a bug in the wrap branch slips through both tests: it could set the flag on index 16 % something, or forget to clear row 15. The same goes for a repeat branch that clears the row it is about to replay. Beyond that, none of the tests checks that every other row stays unflagged. They check one or two neighbours at most.

I want one check, shared by all three mode tests. It confirms the third utterance belongs to the expected row, then walks all rows and asserts that only that position is flagged. Copying more `assertTrue`/`assertFalse` pairs into each test would cover the cases I happen to think of. A loop also covers a stray flag on some unrelated row. I pass `"row " + i` as the message, so a failure names the offending index. The comparison is `assertEquals(String, Object, Object)` with boxed booleans, which JUnit already offers.

In the first auto-play test, the check replaces the three existing assertions. It asserts strictly more: row 1 is true, row 0 is false, and so is every other row. Nothing gets looser. The wrap test gains the flag checks. Take a result where row 0's text is spoken but row 15 is still flagged. Today the test passes. With the check it fails at "row 15", expected false but actually true. The repeat test now also requires row 2 to still be flagged after its restart. That is probably how the activity behaves, since a restart goes through the same start-playing path as a tap, but it is exactly what the test should pin down.

Other tests do not need the helper. The stop test already checks the tapped row's flag directly. The assertions in `playRow` stay as they are, and so does the timing they trace.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Checks that the third spoken entry is the Chinese text of the row at position, and that this
+     * row is the only one flagged as playing.
+     */
+    private void assertNextRow(int position) {
+        assertEquals(rows.get(position).getChinese(), spoken().get(2));
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, i == position, rows.get(i).isPlaying());
+        }
+    }
+
+    /**
      * Taps a row and checks the Chinese text spoken twice, then the German audio played twice.
      */
     private void playRow(int position) throws Exception {
@@ -92,27 +103,26 @@
 
         playRow(0);
         // The third spoken entry is the Chinese text of row 1. Row 1 is now flagged as playing and
-        // row 0 is no longer flagged.
-        assertEquals(rows.get(1).getChinese(), spoken().get(2));
-        assertTrue(rows.get(1).isPlaying());
-        assertFalse(rows.get(0).isPlaying());
+        // row 0, like every other row, is no longer flagged.
+        assertNextRow(1);
     }
 
     @Test
     public void lastRowWrapsToFirstInAutoPlay() throws Exception {
         open(true);
-        // Row 15 is the last of 16, so auto-play wraps around to row 0.
+        // Row 15 is the last of 16, so auto-play wraps around to row 0, and row 15 is cleared.
         playRow(15);
-        assertEquals(rows.get(0).getChinese(), spoken().get(2));
+        assertNextRow(0);
     }
 
     @Test
     public void repeatModeStartsTheSameRowAgain() throws Exception {
-        // With auto-play off the label reads 循环, and finishing row 2 speaks row 2 again.
+        // With auto-play off the label reads 循环, and finishing row 2 speaks row 2 again while it
+        // stays the only flagged row.
         open(false);
         assertEquals("循环", text(R.id.playTips));
         playRow(2);
-        assertEquals(rows.get(2).getChinese(), spoken().get(2));
+        assertNextRow(2);
     }
 
     @Test
